The equipment status screen handles missing data poorly. If no search result has been stored, or the result has no equipment item, getInitData does nothing: the list, the no-content hint and the add button stay as they were. If the item's id is blank, the add button is hidden, but the states are still requested with that blank id. Tapping "add" before an id is known opens the add screen with an empty id. In all these cases the screen should show an empty list with the no-content hint and no add button, send no request, and not open the add screen.

Today getInitData is two nested null checks. If there is no stored EquipmentSearchBean, or getEquipment() returns null, the method does nothing at all. It does not set equipmentId, it does not touch the add button visibility, and it does not load anything. If an item is there, equipmentId takes its id. The add button is hidden when AppUtils.isBlank says the id is blank. Then mView.getState is called with that id either way. The comment there already admits the weak spot: a blank id hides the button, but the request still goes out with it.

So there are three ways to reach a screen with no usable equipment, and they behave differently. With no result, nothing changes and the view keeps whatever it showed before. With no item, the same. With a blank id, the button is hidden and the view is asked to fetch states for an empty id, which can at best return nothing. The screen should give one clear answer in all three cases. The list is empty, the no-content hint shows, the add button is gone, and no request is sent.

toEquipmentStateAddActivity has a related gap. equipmentId starts as "" and only changes in getInitData. If the add button is visible before getInitData finds an item, the view is told to open the add screen with "". A state added there has no equipment to belong to. The check belongs in the presenter, so the add screen is never opened without an id, however the button's visibility was set.

I will rewrite getInitData as one flat resolution instead of two nested ifs. It takes the item from the stored result when there is one, then the id from the item when there is one. If that id is null or blank, it goes to a new private helper and returns early. Otherwise it stores the id, makes the add button visible and calls mView.getState with it. In the old code, the VISIBLE branch of the ternary was the only one reachable together with a usable id. So setting VISIBLE directly keeps the old behaviour for good ids. I test for null before calling AppUtils.isBlank. The old code already passed getId() to isBlank, so isBlank probably accepts null anyway, but the explicit test costs nothing.

The helper resets equipmentId to "". That way a later tap on add cannot reuse an id that no longer applies. It then hides the add button and calls the presenter's own setList with null. I reuse setList instead of calling the view directly, because it already does both parts. Its empty check runs on the list as received, so a null list gives View.VISIBLE for the no-content hint. The null is then replaced by a new empty ArrayList before it reaches mView.setList. That keeps one place deciding what an empty list looks like. I considered only skipping the request for a blank id and leaving the two null cases silent. That would keep the inconsistency the screen has now, so all three cases go through the same path.

Two examples. Say the stored result's item has id "". At present, the add button gets View.GONE and mView.getState("") is called. With the new lines, no getState call happens. The view gets setAddEquipmentVisible(View.GONE), setNoContentVisible(View.VISIBLE) and setList with an empty list, and equipmentId is "". Now say the id is "42". Before and after, equipmentId becomes "42", the button gets View.VISIBLE and mView.getState("42") is called, so the normal path is unchanged. If getState was never given a non-null result, the present method does nothing. The new one shows the empty state.

One thing still has to be checked in the fragment: how refreshing ends. The refresh set up by initRefresh probably calls getInitData again. If the view only stops its refresh indicator when a load finishes, skipping the request could leave it spinning. The view's setList is probably where loading ends, and the empty state calls it. Still, this has to be confirmed in the fragment. getState still ignores a null argument, so a refresh with an unchanged stored result gives the same outcome each time.

Comments have to follow. The header says getInitData does nothing without a stored result, which will no longer be true. It needs to describe the empty state instead. The field comment on equipmentId says toEquipmentStateAddActivity passes "" until an item is found. That also becomes false: the id can now be reset to "", and the add call is skipped while it is blank. The comment inside getInitData about the blank id still being sent goes away, because that behaviour goes away. The interface and its method signatures stay as they are, so the fragment's construction of the presenter is untouched.

A test with a mock EqimentStateView should pin down several things. For a blank id, a null item and a never-set result, it should verify that getState is never called on the view, and that the add button gets View.GONE, the hint View.VISIBLE and setList an empty list. For "42", it should verify getState("42") and View.VISIBLE. It should verify that toEquipmentStateAddActivity calls nothing on the view before getInitData has found an id, and after it has fallen back to the empty state. And it should verify that after a good id the add screen gets exactly that id.

@@ -2,8 +2,9 @@
  * Presenter for one equipment's status list. init sets up the list, click handlers and refresh on
  * the view. getState keeps the search result, and getInitData takes the equipment id from it,
  * shows or hides the add button and asks the view to load the states. The loaded states come back
- * through setList. getState has to run before getInitData, because getInitData does nothing
- * without a stored result.
+ * through setList. getState has to run before getInitData. When there is no stored result, no
+ * equipment item or only a blank id, getInitData sends no request and instead shows an empty list
+ * with the no-content hint and the add button hidden.
  */
 package tw.pelrolio.android.ui.Search.Presenter.Impl;
 
@@ -28,8 +29,8 @@
     private EqimentStateView mView;
     private EquipmentSearchBean equipmentSearchBean;
     /**
-     * Starts as "" and changes only in getInitData, so toEquipmentStateAddActivity passes "" until
-     * getInitData has found an equipment item.
+     * Starts as "" and changes only in getInitData, which sets it to the item's id, or back to ""
+     * when there is no usable id. toEquipmentStateAddActivity does nothing while it is blank.
      */
     private String equipmentId;
 
@@ -66,22 +67,36 @@
 
     @Override
     public void toEquipmentStateAddActivity() {
+        // Without an equipment id the add screen would have nothing to attach a state to.
+        if (AppUtils.isBlank(equipmentId)) {
+            return;
+        }
         mView.toEquipmentStateAddActivity(equipmentId);
     }
 
     @Override
     public void getInitData() {
-        // Nothing happens, and no load is requested, unless a stored result has a non-null
-        // equipment item.
-        if (equipmentSearchBean != null) {
-            EquipmentSearchBean.EquipmentSearchItemBean equipmentSearchItemBean = equipmentSearchBean.getEquipment();
-            if (equipmentSearchItemBean != null) {
-                equipmentId = equipmentSearchItemBean.getId();
-                // A blank id hides the add button, but the state request on the next line is still
-                // sent with that id.
-                mView.setAddEquipmentVisible(AppUtils.isBlank(equipmentId) ? View.GONE : View.VISIBLE);
-                mView.getState(equipmentSearchItemBean.getId());
-            }
+        // Without a stored result, an equipment item or a non-blank id there is nothing to load, so
+        // the list is cleared instead of being left as it was or requested with a blank id.
+        EquipmentSearchBean.EquipmentSearchItemBean equipmentSearchItemBean =
+                equipmentSearchBean == null ? null : equipmentSearchBean.getEquipment();
+        String id = equipmentSearchItemBean == null ? null : equipmentSearchItemBean.getId();
+        if (id == null || AppUtils.isBlank(id)) {
+            showEmptyState();
+            return;
         }
+        equipmentId = id;
+        mView.setAddEquipmentVisible(View.VISIBLE);
+        mView.getState(equipmentId);
+    }
+
+    /**
+     * Forgets the equipment id, hides the add button and shows an empty list with the no-content
+     * hint.
+     */
+    private void showEmptyState() {
+        equipmentId = "";
+        mView.setAddEquipmentVisible(View.GONE);
+        setList(null);
     }
 }
